The FTP listing worker only notices new work when its idle sleep ends. Once it finds the queue empty it sleeps for a fixed 90 seconds, and a queued request waits out that sleep unless the caller interrupts the thread. Unloading does not wake it either, so a discarded worker lingers for up to that long. The error paths also empty the request queue without taking the lock that guards it. The worker should wake as soon as a request is queued or it is unloaded, and every change to the queue should be properly synchronised.

Right now, after each pass the worker in run takes mLock, sets mWillSleep to whether mAddress is empty, and releases the lock. Then, outside the lock, it calls sleep(90000) if mWillSleep is set, and clears the flag afterwards. Nothing in the class ends that sleep except an interrupt. addAddress only appends under mLock, and unload only sets mKeepRunning to false, clears mWillSleep and the queue, and drops the handler. A request that arrives during the sleep is therefore served up to 90 seconds late, unless whoever queued it also interrupts the thread.

The service code probably does exactly that. It checks getWillSleep after calling addAddress, which only makes sense if it then interrupts the thread. So waking the worker is currently the caller's job, spread over two calls and carried by the thread interrupt flag rather than by the queue. It is also fragile: it depends on the caller reading mWillSleep at the right moment, and any caller that queues work without that check gets the full delay.

unload has a worse problem. The service unloads the old worker and immediately creates a new FTPRetrieveNetwork. If the old thread is asleep, or is about to decide to sleep because unload just emptied the queue, it stays alive for up to 90 seconds. Only after that does it see that mKeepRunning is false. The unload comment promises that the loop stops after its current pass, but that pass may contain a full idle sleep.

The second weakness is in doRemoteFiles. The SocketException branch, the timeout branch of the FTPException handler, and the timeout / closed-connection branch of the generic Exception handler all call mAddress.clear(). They do so while holding only mLockHandler. addAddress, unload and run all touch mAddress under mLock. mAddress is a plain LinkedList, so a clear on the worker thread can race with an add from the service thread and corrupt the list. The wake-up problem and this race are both about how the queue is guarded and waited on, so I am handling them together as one rework of the worker's queue synchronisation.

For the wait I am replacing the sleep with a Condition created from mLock, called mQueueChanged. Waiting on a condition of the lock that already guards the queue is the natural fit. The emptiness check and the wait happen under a single hold of mLock, and await releases the lock while it waits. A request added between the check and the wait therefore cannot be missed, because addAddress cannot take the lock until the worker is inside await. addAddress calls signal after appending. unload calls signalAll after clearing the queue, having already set mKeepRunning to false. Putting the signal and the state change under the same lock is what makes the handoff reliable.

An alternative the code itself suggests is to have addAddress and unload call interrupt on the thread. I am not doing that. The interrupt could land while doRemoteFiles is inside ftp4j socket I/O, where an interrupt can abort the transfer or close the channel, and it would mix queue signalling with the thread's own interrupt state. A BlockingQueue would also work, but it would change how mAddress, mLock and mWillSleep fit together much more than this requires.

I am moving the wait into a private waitForWork method that run calls after each pass. It sets mWillSleep to whether mAddress is empty, exactly as the old code did under the lock, so getWillSleep still reports the decision the loop acts on. The method waits for at most IDLE_WAIT_MS, a constant holding the existing 90000 ms. It uses awaitNanos in a loop that keeps going while mKeepRunning is true, the queue is empty and time remains. The loop handles spurious wakeups and returns at once on a signal. A finally block resets mWillSleep to false before unlocking. That matches the old post-sleep reset and also covers the exceptional exit.

Interrupts keep working the same way from the caller's side. awaitNanos is interruptible, so a caller that still interrupts the thread after seeing getWillSleep return true ends the wait through InterruptedException, and run's existing catch handles it. Like sleep, await clears the interrupt status when it throws. The interrupted() call in that catch stays, and I am rewording its comment from "sleep" to "wait". If the interrupt arrives after the wait has already ended because of a signal, the flag stays set, and the next await throws at once. The catch absorbs that, and the loop carries on as it does today.

For the queue race I am adding a private clearQueue method that takes mLock around mAddress.clear(). All three error paths in doRemoteFiles use it. They call it while already holding mLockHandler, so the lock order there is mLockHandler, then mLock. No code takes them in the reverse order: unload, addAddress, run, getFilter, setFilter and getWillSleep hold only mLock, and setupHandler and the send paths hold only mLockHandler. So the nesting cannot deadlock. The order of the clear relative to the messages each branch sends is unchanged, and so are the message codes and texts.

Here is one example. Suppose the queue is empty, the worker finishes a pass at t = 0 and goes idle, and addAddress is called at t = 5 s without an interrupt. Today the request sits until the sleep ends at about t = 90 s. With the new wait, the signal from addAddress returns awaitNanos immediately, the loop sees a non-empty queue, waitForWork returns, and the request is taken at about t = 5 s.

Here is a second example. unload is called while the worker is idle. Today the thread keeps sleeping until its 90 seconds are up and only then exits the while loop. Now signalAll wakes it, the wait loop sees mKeepRunning is false, waitForWork returns, and run's loop condition ends the thread straight away. The same holds when unload happens during doRemoteFiles. Afterwards waitForWork does not wait at all, because mKeepRunning is already false, whereas today the emptied queue would send the thread into a full sleep.

Other behaviour stays as it is. If nothing arrives, the worker still wakes after 90 seconds and runs another pass. reload still only resets mKeepRunning. The catch blocks in run still reset mIsBusy and mWillSleep. The queue is still served oldest first. I also need new imports for Condition and TimeUnit, and comments to update: the ones on mWillSleep, addAddress and unload, the run description, and the interrupt comment, all of which currently talk about sleeping.

A test should pin down three things. An idle worker picks up a request queued with addAddress well before the idle timeout, without any interrupt. unload on an idle worker lets the thread terminate promptly, which a join with a short timeout shows. getWillSleep returns true while the worker is waiting and false once it has taken the new request. A concurrent test that hammers addAddress while the worker hits a timeout or socket error path would also be worthwhile, to confirm the queue stays consistent.

@@ -20,6 +20,8 @@
 import java.net.SocketException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,10 +45,21 @@
 	 */
 	private boolean mIsBusy = false;
 	private Handler mGUIHandler = null;
+	/**
+	 * Longest time the worker stays idle on an empty queue before it runs another pass, in
+	 * milliseconds.
+	 */
+	private static final long IDLE_WAIT_MS = 90000;
 	private Lock mLock = new ReentrantLock();
+	/**
+	 * Signalled under mLock whenever a request is queued or the worker is unloaded, so an idle
+	 * worker wakes at once instead of waiting out the full idle time.
+	 */
+	private final Condition mQueueChanged = mLock.newCondition();
 	private Lock mLockHandler = new ReentrantLock();
 	/**
-	 * True while run has found the queue empty and is about to sleep or is sleeping.
+	 * True while run has found the queue empty and is waiting for a request, for unload or for
+	 * the idle time to pass.
 	 */
 	private volatile boolean mWillSleep = false;
 
@@ -67,7 +80,8 @@
 
 	/**
 	 * Stops the loop after its current pass and drops queued requests; with the handler cleared,
-	 * the null checks in doRemoteFiles skip any further sends.
+	 * the null checks in doRemoteFiles skip any further sends. An idle worker is woken so it
+	 * ends right away instead of waiting out the idle time.
 	 */
 	public void unload() {
 		mKeepRunning = false;
@@ -77,6 +91,7 @@
 			mAddress.clear();
 			mGUIHandler = null; // Clear this so a pending request of this
 								// instance stops posting updates.
+			mQueueChanged.signalAll();
 		} finally {
 			mLock.unlock();
 		}
@@ -121,14 +136,29 @@
 	}
 
 	/**
-	 * Appends to the tail of the queue; the client object is kept by reference and used later on
-	 * the worker thread.
+	 * Appends to the tail of the queue and wakes the worker if it is idle; the client object is
+	 * kept by reference and used later on the worker thread.
 	 */
 	public void addAddress(FTPClient pClient, String pRootAddress,
 			String pDirectory) {
 		mLock.lock();
 		try {
 			mAddress.add(new FTPParamsHolder(pClient, pRootAddress, pDirectory));
+			mQueueChanged.signal();
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Drops every queued request under mLock, the lock addAddress and run use for the queue, so
+	 * the error paths in doRemoteFiles do not touch the list while another thread appends to it.
+	 * Callers may already hold mLockHandler; no code takes mLockHandler while holding mLock.
+	 */
+	private void clearQueue() {
+		mLock.lock();
+		try {
+			mAddress.clear();
 		} finally {
 			mLock.unlock();
 		}
@@ -317,7 +347,7 @@
 				try {
 					// A socket failure drops all queued requests, then posts code 36870 followed
 					// by the exception text.
-					mAddress.clear();
+					clearQueue();
 					if (mGUIHandler != null) {
 						Message newMessage = mGUIHandler.obtainMessage();
 						newMessage.what = 36870;
@@ -367,7 +397,7 @@
 										.contains("broken pipe")) {
 							// Timeouts also empty the queue, so no further queued request runs,
 							// and code 36870 follows the text message.
-							mAddress.clear();
+							clearQueue();
 							newMessage.obj = "The FTP Connection has timed out.";
 							newMessage.what = 35217;
 							mGUIHandler.sendMessage(newMessage);
@@ -430,7 +460,7 @@
 								|| ex.getMessage()
 										.toLowerCase(NAPPreferences.LOCALE)
 										.contains("ftpconnection closed")) {
-							mAddress.clear();
+							clearQueue();
 							if (ex.getMessage()
 									.toLowerCase(NAPPreferences.LOCALE)
 									.contains("ftpconnection closed")) {
@@ -492,8 +522,33 @@
 	}
 
 	/**
+	 * Waits on mQueueChanged while the queue is empty, for at most IDLE_WAIT_MS in total. The
+	 * decision and the wait happen under the same hold of mLock, so a request queued by
+	 * addAddress after the check cannot be missed; await releases mLock, so addAddress and
+	 * getWillSleep are not blocked meanwhile. An interrupt ends the wait early by throwing
+	 * InterruptedException.
+	 */
+	private void waitForWork() throws InterruptedException {
+		mLock.lock();
+		try {
+			// Computed under mLock so getWillSleep reports the same decision the loop then acts
+			// on.
+			mWillSleep = mAddress.size() == 0;
+			long remaining = TimeUnit.MILLISECONDS.toNanos(IDLE_WAIT_MS);
+			// await can return without a signal, so keep waiting until a request is queued, the
+			// worker is unloaded or the idle time has passed.
+			while (mKeepRunning && mAddress.size() == 0 && remaining > 0) {
+				remaining = mQueueChanged.awaitNanos(remaining);
+			}
+		} finally {
+			mWillSleep = false;
+			mLock.unlock();
+		}
+	}
+
+	/**
 	 * Each pass takes at most one request and processes it outside mLock, so addAddress is not
-	 * blocked by network work, then decides whether to sleep.
+	 * blocked by network work, then waits for more work if the queue is empty.
 	 */
 	@Override
 	public void run() {
@@ -515,28 +570,12 @@
 							nextAddress.mRootAddress, nextAddress.mDirectory);
 				}
 				mIsBusy = false;
-				mLock.lock();
-				try {
-					// Computed under mLock so getWillSleep reports the same decision the loop then
-					// acts on.
-					mWillSleep = mAddress.size() == 0;
-				} finally {
-					mLock.unlock();
-				}
-				if (mWillSleep) {
-					// Sleeps 90000 ms, that is 90 seconds; an interrupt ends the wait early and
-					// lands in the InterruptedException branch.
-					sleep(90000);
-				}
-				mLock.lock();
-				try {
-					mWillSleep = false;
-				} finally {
-					mLock.unlock();
-				}
+				// Returns at once when requests are still queued or the worker is unloaded; an
+				// interrupt during the wait lands in the InterruptedException branch.
+				waitForWork();
 			} catch (InterruptedException e) {
 				mIsBusy = false;
-				// interrupted() clears the thread's interrupt flag, so the next sleep is not cut
+				// interrupted() clears the thread's interrupt flag, so the next wait is not cut
 				// short at once.
 				interrupted();
 				mLock.lock();
